The RGB light tests reset the stand-in before each scenario, but only partly. The reset switches every part off and sets brightness, colour temperature and speed. It leaves the mode and the colour as an earlier run left them. So the "mode 0, now mode 1" step depends on history, and the check for red passes even if the wheel touch did nothing, whenever the light was already red. Nothing confirms the reset took effect either. The scenarios should start from a fully known state, and the reopened screens should also be checked for their switch state.

The `reset` helper builds a start state for the light at the stand-in. It takes the device the app holds, sets every `Power` entry off, sets `brightness1`, `brightness2` and `colortemp` to 1 and `freq` to 0, and sends a `CMD08_ControlDevice`. Then it waits until `device(type)` is a different object from the one it sent. Its comment promises "every part off, brightness and colour temperature 1, speed 0", and the body keeps that promise. The scenarios, however, rely on more than that.

`rgbLightSetsColourBrightnessModeAndSpeed` clicks `iv_model` and expects `tv_model` to read "Mode 1" and the held `mode` to be 1. The comment on that click says the light is in mode 0 first, but nothing makes it so. `mode` is whatever the stand-in last stored for the type 15 light. The test passes only when the stand-in happens to hold mode 0 for the type 15 light. Any earlier scenario that advanced the mode, in this class or any other class sharing the stand-in, breaks the test: with mode 1 held, the click leads to "Mode 2" and a held mode of 2, and the assertion fails for a reason that has nothing to do with the screen.

The colour has the opposite problem: it can make a check pass that should fail. Both scenarios touch the wheel's right rim and then assert that the held r, g, b are 255, 0, 0. Because `reset` never clears the colour, a stand-in that already holds red from an earlier run satisfies that assertion even if the touch never reached the device. The second scenario on the type 6 light shows this clearly. It picks red, and any later run of it against the same stand-in starts with red already held. The colour check then proves nothing.

A third gap is that `reset` only waits for a changed device object. It never looks at what the stand-in now holds, so a stand-in that ignores part of the control command is indistinguishable from one that applies it. Every later assertion in the scenario then measures a difference from an unknown base.

The fix is to make the start state complete and to check it. `reset` will also set `mode` to 0 and r, g and b to 0, which makes the first step of each scenario a real change: "Mode 1" can only come from the click, and 255, 0, 0 can only come from the touch. After the wait, `reset` fetches the light through `atStandIn` and asserts every field it asked for. That covers each power entry off, both brightnesses and the colour temperature at 1, speed 0, mode 0 and colour 0, 0, 0. I put these assertions in a small private helper next to `reset` so the start state is written down once. I also widen the doc comment, which would otherwise undersell what the helper now guarantees.

I considered keeping `reset` as it is and having each scenario read the held mode and colour first, then assert relative to them ("mode one higher than before"). The mode wraps at some point the test cannot know, and a relative colour check is still vacuous when the colour starts as red. A fixed, verified starting point is simpler and makes the absolute numbers in the assertions mean what they say.

Using `atStandIn` inside `reset` is safe for the scenarios that follow. It clears `GlobalData`'s device infos and reloads them through `CMD04_GetAllDeviceList`, so afterwards `device(type)` is a fresh object from the stand-in's list. That is exactly what `open` and `controlAndWait` then use. `controlAndWait` snapshots `device(type)` before each action and waits for it to change, so starting from the reloaded object changes nothing in how it works.

For example, take the type 15 light after an earlier run left mode 1 and red. Today `reset(15)` sends power off, brightnesses and colour temperature 1 and speed 0. The stand-in keeps mode 1 and red, the click on `iv_model` produces mode 2, and the scenario fails on "Mode 1". With the change, the sent device carries mode 0 and colour 0, 0, 0, and the check after the wait confirms them. The click then yields mode 1 and the touch turns 0, 0, 0 into 255, 0, 0.

On the type 6 light, suppose an earlier run left red and the wheel touch were broken. Today the colour assertion still passes. With the change, the held colour after reset is 0, 0, 0, and a broken touch leaves it there, so the assertion catches it.

Since the screens now open on a known state, their first view can be checked too. The RGB screen already asserts `irr_switch` is not selected. I add that `tv_model` does not read "Mode 1", which shows the screen took the mode from the held state rather than from a leftover. On the RGB+CW screen, after the tab checks, I assert that neither `irr_switch` nor `iv_switch` is selected, matching every power entry being off.

The reopened screens are checked for their bars and mode text, but not for their switches. In the RGB scenario the held `power.get(0).on` is true when the screen is reopened, so `irr_switch` should be selected. In the RGB+CW scenario, the last step switched the warm/cold part on and the RGB part off. The reopened screen should therefore show `iv_switch` selected and `irr_switch` not selected. Both checks follow the same pattern the first screens already assert for the same views.

I also add a scenario that pins the reset itself. It changes the type 15 light by touching the wheel and advancing the mode, and confirms at the stand-in that the light is on with mode 1. Then it resets and opens a new screen, which must show the switch off and a mode text other than "Mode 1". It shows that whatever one scenario leaves behind, the next starts from the same state. Because it goes through the same `reset`, the state assertions run there as well.

No existing check is weakened. The timer and info tests keep opening screens without a reset, since they only look at the started intents. The `open`, `atStandIn`, `controlAndWait`, `click`, `slide` and `touch` helpers keep their behaviour. The only changes to existing lines are the comment on the mode click and the doc comment of `reset`. The click comment now says the mode 0 comes from the reset, and the doc comment now lists the mode and the colour. The chained assignment to r, g and b compiles for the integral types the scenarios already read into an `int` array, and `assertNotEquals` comes from the JUnit `Assert` class that is already statically imported.

@@ -44,6 +44,7 @@
 		reset(15);
 		Light_RGBActivity screen = open(Light_RGBActivity.class, 15);
 		assertFalse(screen.findViewById(R.id.irr_switch).isSelected());
+		assertNotEquals("Mode 1", ((TextView) screen.findViewById(R.id.tv_model)).getText().toString());
 
 		// a touch on the wheel's right rim picks red and switches the light on
 		touch(screen.findViewById(R.id.cpv), 1f, 0.5f);
@@ -51,7 +52,7 @@
 		assertTrue(screen.findViewById(R.id.seek_light).isEnabled());
 
 		slide(screen, R.id.seek_light, 100); // brightness 15
-		click(screen, R.id.iv_model); // the colour set mode 0: now mode 1
+		click(screen, R.id.iv_model); // the reset left mode 0: now mode 1
 		assertEquals("Mode 1", ((TextView) screen.findViewById(R.id.tv_model)).getText().toString());
 		slide(screen, R.id.seek_model_speed, 60); // speed 9
 
@@ -66,6 +67,24 @@
 		assertEquals(100, ((SeekBar) again.findViewById(R.id.seek_light)).getProgress());
 		assertEquals(60, ((SeekBar) again.findViewById(R.id.seek_model_speed)).getProgress()); // read back as 9
 		assertEquals("Mode 1", ((TextView) again.findViewById(R.id.tv_model)).getText().toString());
+		assertTrue(again.findViewById(R.id.irr_switch).isSelected());
+	}
+
+	@Test
+	public void resetUndoesWhatAnEarlierRunLeft() throws Exception {
+		reset(15);
+		Light_RGBActivity screen = open(Light_RGBActivity.class, 15);
+		touch(screen.findViewById(R.id.cpv), 1f, 0.5f);
+		click(screen, R.id.iv_model);
+		LightRGBDevice held = atStandIn(15);
+		assertTrue(held.power.get(0).on);
+		assertEquals(1, held.mode);
+
+		// the next scenario starts from the same state however this one ended
+		reset(15);
+		Light_RGBActivity again = open(Light_RGBActivity.class, 15);
+		assertFalse(again.findViewById(R.id.irr_switch).isSelected());
+		assertNotEquals("Mode 1", ((TextView) again.findViewById(R.id.tv_model)).getText().toString());
 	}
 
 	@Test
@@ -74,6 +93,8 @@
 		Light_RGB_CWActivity screen = open(Light_RGB_CWActivity.class, 6);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_rgb).getVisibility());
 		assertTrue(screen.findViewById(R.id.tv_rgb).isSelected());
+		assertFalse(screen.findViewById(R.id.irr_switch).isSelected());
+		assertFalse(screen.findViewById(R.id.iv_switch).isSelected());
 
 		// RGB tab: switch on, pick red, brightness 15
 		click(screen, R.id.irr_switch);
@@ -106,6 +127,8 @@
 		assertEquals(100, ((SeekBar) again.findViewById(R.id.seek_color_temp)).getProgress());
 		assertEquals(100, ((SeekBar) again.findViewById(R.id.seek_light_cw)).getProgress());
 		assertEquals(100, ((SeekBar) again.findViewById(R.id.seek_light_rgb)).getProgress());
+		assertTrue(again.findViewById(R.id.iv_switch).isSelected());
+		assertFalse(again.findViewById(R.id.irr_switch).isSelected());
 	}
 
 	@Test
@@ -137,15 +160,33 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** A start state at the stand-in: every part off, brightness and colour temperature 1, speed 0. */
+	/**
+	 * A start state at the stand-in: every part off, brightness and colour temperature 1, speed 0, mode 0 and
+	 * no colour, checked at the stand-in, so that no step of a test can pass or fail on what an earlier run left.
+	 */
 	private static void reset(int type) throws Exception {
 		LightRGBDevice light = (LightRGBDevice) device(type);
 		for (Power p : light.power)
 			p.on = false;
 		light.brightness1 = light.brightness2 = light.colortemp = 1;
 		light.freq = 0;
+		light.mode = 0;
+		light.r = light.g = light.b = 0;
 		PublicCmdHelper.getInstance().sendCmd(new CMD08_ControlDevice(light));
 		waitFor(() -> device(type) != light);
+		assertStartState(atStandIn(type));
+	}
+
+	/** Checks that the stand-in holds the start state the reset asks for. */
+	private static void assertStartState(LightRGBDevice held) {
+		for (Power p : held.power)
+			assertFalse(p.on);
+		assertEquals(1, held.brightness1);
+		assertEquals(1, held.brightness2);
+		assertEquals(1, held.colortemp);
+		assertEquals(0, held.freq);
+		assertEquals(0, held.mode);
+		assertArrayEquals(new int[] { 0, 0, 0 }, new int[] { held.r, held.g, held.b });
 	}
 
 	/** The light as the stand-in holds it, through the app's own device list query. */
